Paging backwards through received messages is awkward with this request. Callers must know that a beginMessageNo of zero or below means "start from the newest", and must work out the next begin value by hand. If they pass the last message number they received, that message comes back again. I want the request to state the "newest" value and to set up the next, older page itself. When no older page can exist, it should say so.

Today the request carries beginMessageNo as a bare long, set to 0 in the constructor. Nothing in the class says what that value means. Elsewhere in the program, the stand-in server treats beginMessageNo <= 0 as "from the latest". Otherwise it returns messages whose messageNo is less than or equal to beginMessageNo. The real server probably behaves the same way. Because that bound is inclusive, a caller that fetches a page and then feeds the smallest messageNo it saw straight back in gets that message twice. Callers that subtract one themselves hit a second trap. A last number of 1 gives 0, which silently means "from latest" again, and the paging loops back to the top.

I considered adding a constructor that takes the three fields. It would not capture either rule, and HSPMessage already fills the fields one by one. Instead I add a public constant for the "from latest" value, next to nMsgID, where readers look for the class's fixed values. I also add two methods in the class's capitalised style. IsFromLatest reports whether beginMessageNo is at or below that constant. SetBeginBefore takes the last message number received and sets beginMessageNo to one less. It returns true when an older page can exist. When the argument is at or below nBeginFromLatest + 1, it returns false and leaves the field unchanged, so the request never falls back to "latest" by accident.

Nothing in GetLength, GetMaxLength, Load or Save changes. beginMessageNo is still written as the same long, the constructor still sets it to 0, and the wire format stays exactly as it is. Existing callers that assign the field directly keep working.

For example, after a page whose oldest message was 42, SetBeginBefore(42) returns true and beginMessageNo becomes 41. The server then starts strictly below the message already shown. Today the same caller would set 42 and receive message 42 again. SetBeginBefore(1) or SetBeginBefore(0) returns false and leaves the previous beginMessageNo in place. A test should pin down both results, and check that IsFromLatest is true for a new request and false after a successful SetBeginBefore.

@@ -27,6 +27,12 @@
      */
     public final static int nMsgID = 107253018;
 
+    /**
+     * Value of beginMessageNo that asks for the newest received messages. Any value at or below
+     * it is read the same way.
+     */
+    public final static long nBeginFromLatest = 0;
+
     // Members
     public ReqHeader header;
     public long beginMessageNo;
@@ -95,6 +101,29 @@
     public String GetName()
     {
         return "ReqGetReceivedMsgs";
+    }
+
+    /**
+     * IsFromLatest
+     */
+    public boolean IsFromLatest()
+    {
+        return beginMessageNo <= nBeginFromLatest;
+    }
+
+    /**
+     * SetBeginBefore
+     */
+    public boolean SetBeginBefore(long nLastMessageNo)
+    {
+        // The begin bound is inclusive, so the next page starts one below the last message seen.
+        // At or below 1 there is no older message, and nLastMessageNo - 1 would read as "from
+        // latest", so beginMessageNo is left as it is.
+        if( nLastMessageNo <= nBeginFromLatest + 1 )
+            return false;
+
+        beginMessageNo = nLastMessageNo - 1;
+        return true;
     }
 
     /**
